Coverage data handling for CMake application run configurations ignores GCOV_PREFIX and GCOV_PREFIX_STRIP. When a run configuration sets them, the instrumented program writes its .gcda files into a relocated tree, yet we still point at the CMake generation directory, so fresh data is missed and old data there is never cleaned. Please make the data directory follow an absolute GCOV_PREFIX from the run configuration's own environment variables, honouring the strip count. Lookup, detection and deletion should then all use the relocated directory instead of the generation directory. Without an absolute prefix, the path must stay as it is now.

Today getLocalCoverageDataPath takes the CMake generation directory of the build-and-run configuration selected in the project and returns its absolutePath. The only thing it uses from the configuration passed in is the project. That is right as long as the program writes each .gcda file next to its object file. The gcov runtime has a documented way to change that: GCOV_PREFIX is put in front of the absolute object path, and GCOV_PREFIX_STRIP says how many leading directories to drop first. A user who sets these in the run configuration gets data somewhere we never look.

A concrete case: the generation directory is /home/me/app/cmake-build-debug, GCOV_PREFIX is /tmp/cov and GCOV_PREFIX_STRIP is 2. The present code returns /home/me/app/cmake-build-debug, although the program writes below /tmp/cov/app/cmake-build-debug. With the relocation in place the method returns that second path. With the same prefix and no strip count, it returns /tmp/cov/home/me/app/cmake-build-debug. With neither variable set, the generation directory comes back untouched and the result is the same absolutePath as before.

I put the relocation inside getLocalCoverageDataPath rather than in the existence check or the deletion. The existence check already starts from that method, and the header states that both operations resolve the same directory, so one answer keeps all three in step. Scanning both trees is the alternative, but then old files in the generation directory would count as data of a run that wrote elsewhere. The price is that, with an absolute prefix set, leftovers in the generation directory are neither detected nor deleted. I accept that, because they do not belong to the redirected run.

The variables have to come from the configuration passed in, since that is the one whose program runs, while the generation directory still comes from the selected one. The comment in the method says that the directory does not depend on the configuration passed in, so it has to be corrected, as does the header's description of the data directory. I read the variables through the platform's CommonProgramRunConfigurationParameters with a safe cast. CMakeAppRunConfiguration probably implements it, but that still has to be checked; a configuration that does not simply keeps the generation directory.

Odd values need care. A relative prefix is resolved by the program against its working directory, and I do not want to guess that, so it falls back to the generation directory, and so does an empty prefix. A strip count that is not a number, or is negative, counts as zero; the negative case matters because drop throws on a negative argument. A count larger than the depth of the generation directory leaves just the prefix, which is still an ancestor of whatever the program writes. Deletion then covers everything below the prefix, so a very broad prefix combined with a large count reaches further than one project.

Some limits remain on purpose. Only variables set in the run configuration are considered, not ones inherited from the IDE's own environment. GCOV_PREFIX_STRIP without GCOV_PREFIX changes nothing here. For a remote toolchain, the object paths on the host may differ from the local generation directory, so the relocated path may not match there; such a setup is not served today either. It also has to be checked that whatever turns .gcda files into a report can still find the matching .gcno files, which stay in the generation directory.

Tests should pin down the returned path: no variables, prefix only, prefix with strip 2, a strip count beyond the directory's depth, a negative or non-numeric count, and a relative prefix. One more test should place a .gcda file in the relocated tree and confirm that it is detected and then deleted, while a .gcda file in the generation directory alone does not count as data for a configuration with an absolute prefix. That last check guards the decision to use one directory rather than two.

@@ -1,11 +1,13 @@
 /*
  * Locates, detects and deletes gcov coverage data for CMake application run configurations. The
- * data directory is the CMake generation directory of the project's selected run configuration.
+ * data directory is the CMake generation directory of the project's selected run configuration,
+ * relocated the way the gcov runtime does it if the run configuration sets an absolute GCOV_PREFIX.
  * Both the existence check and the deletion resolve that directory through the tool environment's
  * host machine. Files ending in .gcov or .gcda are what count as coverage data here.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
+import com.intellij.execution.CommonProgramRunConfigurationParameters
 import com.intellij.execution.configurations.RunConfiguration
 import com.jetbrains.cidr.cpp.cmake.model.CMakeConfiguration
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration
@@ -22,19 +24,45 @@
     configuration is CMakeAppRunConfiguration && (coverageRunnerId == "gcov" || coverageRunnerId == CMakeCoverageRunner.ID)
 
   override fun getLocalCoverageDataPath(configuration: RunConfiguration): String? {
-    // The directory depends on which build-and-run configuration is selected in the project, not
-    // on the configuration passed in.
+    // The generation directory depends on which build-and-run configuration is selected in the
+    // project. The configuration passed in only contributes its gcov environment variables, which
+    // can move the data out of that directory.
     val selectedBuildAndRunConfigurations = CMakeAppRunConfiguration.getSelectedBuildAndRunConfigurations(configuration.project)
 
     val runConfiguration: CMakeConfiguration? = selectedBuildAndRunConfigurations?.runConfiguration
     if (runConfiguration != null) {
       val configurationGenerationDir: File? = runConfiguration.configurationGenerationDir
       if (configurationGenerationDir != null) {
-        return configurationGenerationDir.absolutePath
+        return relocateByGCovPrefix(configuration, configurationGenerationDir).absolutePath
       }
     }
 
     return null
+  }
+
+  /**
+   * Returns the directory below which a program started from [configuration] writes the .gcda files
+   * of the objects built in [generationDir].
+   *
+   * The gcov runtime puts GCOV_PREFIX in front of the absolute object path, after dropping as many
+   * leading directories as GCOV_PREFIX_STRIP says.
+   */
+  private fun relocateByGCovPrefix(configuration: RunConfiguration, generationDir: File): File {
+    val envs = (configuration as? CommonProgramRunConfigurationParameters)?.envs ?: return generationDir
+
+    val prefix = File(envs["GCOV_PREFIX"] ?: return generationDir)
+    // The program resolves a relative prefix against its working directory, which is not known here.
+    if (!prefix.isAbsolute) {
+      return generationDir
+    }
+
+    // A strip count that is negative or not a number counts as zero.
+    val strip = envs["GCOV_PREFIX_STRIP"]?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    // Iterating over a path yields its directory names without the root. When all of them are
+    // stripped, the prefix itself remains, and the data is still somewhere below it.
+    val keptDirectories = generationDir.absoluteFile.toPath().drop(strip)
+    return keptDirectories.fold(prefix) { dir, name -> File(dir, name.toString()) }
   }
 
   override fun isCoverageDataExist(configuration: RunConfiguration, environment: CidrToolEnvironment): Boolean {
